The picture-in-picture tests cover entering pip and finishing on stop, and keeping pip off while the flag is 0 or a web view is open. Several behaviours that the game relies on are not pinned. A player who expands the pip window back to full screen before lobby stops must not lose the game. Turning the pip flag back to 0 must withdraw the permission. The device_can_pip answer must follow the system feature in both directions. Opening the pip settings page must start only that one page. These cases need tests so that a regression shows up.

The test class drives lobby's pip handling through the Robolectric controller. The game switches pip on with the device_pip_flag_set command of sdkThirdGetCommInfo. Then userLeaving puts the activity into pip, and onPictureInPictureModeChanged reports each change to the game as nativeCallBackPipStateChange with 1 or 0. The header comment states the rule that matters most to players: a stop while pip is on finishes lobby, and a stop after pip was reported off leaves it running. Each half of that rule is exercised only in a narrow setting.

The finishing half is covered by leavingEntersPipAndClosingItEndsTheGame. In that test pip is entered, reported as 1, and the activity then stops. The running half is covered only inside pipStaysOffWhenNotAllowedOrWhileTheWebViewShows, and there pip is never actually entered. The flag was 0 at the first userLeaving and a web view was open at the second, so reporting false there never follows a real pip session. The realistic sequence goes untested. In that sequence the player is in pip, taps to expand back to full screen, and the activity later stops. Under the present tests lobby could keep a stale "pip on" state after a true-then-false report and finish the game on that stop, and nothing would fail. I want a test that enters pip, asserts nativeCallBackPipStateChange(1), reports false, asserts nativeCallBackPipStateChange(0), then runs pause and stop and expects isFinishing to be false.

In that new test I do not assert isInPictureInPictureMode after reporting false. The framework's own pip state is not what the rule is about. The header speaks of pip being "reported off", so the assertions stay on the game callback and on isFinishing. That matches what the existing second test already checks after its false report.

The second gap is the flag itself. Today the only 0 value is the one set before any 1, which is also the default state. That does not show that setting 0 withdraws an earlier 1. A game that allows pip in a lobby screen and forbids it during a match would call 1 and then 0. If lobby kept the first value, userLeaving would still enter pip. So a separate test sets 1 and then 0, calls userLeaving, and asserts that isInPictureInPictureMode is false. Because pip was never entered, a following pause and stop should leave lobby running. That ties the case back to the finishing rule and shows the flag change leaves nothing behind that finishes the game.

I add a new test method instead of extending pipStaysOffWhenNotAllowedOrWhileTheWebViewShows. That test already opens a web view partway through, and every later step would run with it open. A clean start keeps the flag check free of the web view condition.

The third gap is in pipSettingsAnswerForThisDevice. device_can_pip goes from "0" to "1" once setSystemFeature declares FEATURE_PICTURE_IN_PICTURE as true. That shows the answer is not a constant 0, but it does not show the answer is read per query. An implementation that cached the first "1" would also pass. So I declare the feature false again with the same shadow call and expect "0". With the current assertions a cached answer would give "1" after the feature is withdrawn, while under the new test it must give "0". The existing assertions are kept exactly as they are.

The last gap is the side effect of open_pip_limit. The test takes the next started activity and checks its action, android.settings.PICTURE_IN_PICTURE_SETTINGS, and its data, the package Uri for com.pellazo.lobby. It does not check that nothing else was started along with it. A second launch, for example a duplicate settings intent or a fallback page opened as well, would put the player on top of two screens. After the settings intent is taken from the queue, getNextStartedActivity should return null. That needs assertNull, which is the one new static import from org.junit.Assert, placed among the other Assert imports. Nothing is loosened: every current assertEquals stays, and the new check only narrows what passes.

The header comment also has to change. It describes what the tests exercise. After this change it should mention that returning to full screen is reported as 0 and keeps lobby running on stop, that setting the flag back to 0 withdraws pip, and that device_can_pip follows the system feature both ways. The sentence about a stop after pip was reported off stays true, since the new test rests on exactly that rule. One inline comment of the existing tests no longer reads accurately. The second test's comment says that reporting off before a stop keeps lobby running "unlike the one in the test above". The test directly above it is now the new full-screen test, and its stop also keeps lobby running. I only use helpers the file already calls: start, pip, idle, assertGame, controller, activity and shadowOf. No production name changes, so the rest of the program is unaffected.

@@ -4,11 +4,15 @@
  * sdkThirdGetCommInfo, userLeaving then enters the mode, and each mode change is reported to the
  * game. Stopping while pip is on finishes lobby, while a stop after pip was reported off leaves it
  * running. Pip is not entered while the flag is 0 or while a web view is open.
+ * Expanding back to full screen is reported as 0 and keeps lobby running on the next stop,
+ * setting the flag back to 0 withdraws pip again, and device_can_pip follows the system feature
+ * both ways.
  */
 package com.pellazo.lobby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,24 @@
     }
 
     @Test
+    public void returningToFullScreenReportsItAndKeepsTheGameRunning() {
+        start();
+        pip("device_pip_flag_set", "1");
+        controller.userLeaving();
+        assertTrue(activity.isInPictureInPictureMode());
+        activity.onPictureInPictureModeChanged(true, new Configuration());
+        assertGame("nativeCallBackPipStateChange(1)");
+
+        // The player expands the window again before the activity stops, so this stop follows a
+        // real pip session yet is the plain one, and lobby has to stay alive.
+        activity.onPictureInPictureModeChanged(false, new Configuration());
+        assertGame("nativeCallBackPipStateChange(0)");
+        controller.pause().stop();
+        idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pipStaysOffWhenNotAllowedOrWhileTheWebViewShows() {
         start();
         pip("device_pip_flag_set", "0");
@@ -68,6 +90,21 @@
     }
 
     @Test
+    public void clearingTheFlagAgainWithdrawsPip() {
+        start();
+        // A game may allow pip on one screen and forbid it on the next, so a later 0 has to win.
+        pip("device_pip_flag_set", "1");
+        pip("device_pip_flag_set", "0");
+        controller.userLeaving();
+        assertFalse(activity.isInPictureInPictureMode());
+
+        // With pip never entered, the stop leaves lobby running.
+        controller.pause().stop();
+        idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pipSettingsAnswerForThisDevice() {
         start();
         // check_pip_open answers 1 here, while device_can_pip follows the system feature and reads
@@ -76,6 +113,9 @@
         assertEquals("0", pip("device_pip_set", "device_can_pip"));
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
         assertEquals("1", pip("device_pip_set", "device_can_pip"));
+        // The answer is read on every query, so withdrawing the feature turns it back to 0.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false);
+        assertEquals("0", pip("device_pip_set", "device_can_pip"));
 
         // open_pip_limit returns an empty string and opens the system pip settings page for this
         // package instead.
@@ -83,5 +123,7 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.PICTURE_IN_PICTURE_SETTINGS", settings.getAction());
         assertEquals(Uri.fromParts("package", "com.pellazo.lobby", null), settings.getData());
+        // The settings page is the only thing started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
